The process table keeps only a summary of past runs: the last day a process was finished, how many times it was finished, and whether the latest run was finished. An abandoned run overwrites the finished flag and leaves nothing else behind, and there is no way to tell on which days a process was done or skipped. Every run, finished or abandoned, should be kept with its day, so the app can list a process's history and count its runs over a period. Existing databases must keep their data when they are upgraded.

Today the whole record of how a process has been used lives in three columns of the process row. updateFinished with done true sets finished to 1, stamps date with today() and adds one to usedTime. With done false it only sets finished back to 0. Each call overwrites what the previous one wrote, so the table can answer "was the last run finished" and "how many runs were finished in total", but nothing about which days those runs happened on, and nothing at all about abandoned runs beyond the latest one.

Take process 5, finished on 20240506 and then started and abandoned on 20240507. Under the present lines the row ends with date 20240506, usedTime 1 and finished 0. The abandoned run on the 7th shows up only as that 0, and a second abandoned run the next day would change nothing. If the user finishes it twice on the same day, usedTime becomes 2 and date stays the same, so the two runs cannot be told apart from one run on each of two days.

Widening the process row cannot fix this, because a history has an unbounded number of entries. It needs its own table: one row per run, holding the process id, the yyyyMMdd day, whether it was finished and the moment it was recorded in milliseconds. I call it process_run. The day is stored in the same integer form that today() produces and that the date column already uses, so the same comparisons work on both. The millisecond time orders several runs within one day.

The process columns stay exactly as they are. queryAutoOpen still compares finished and date in the process row, usedTime still counts finished runs, and callers that read date or usedTime from queryAll or queryById get what they get today. The history is added beside the summary rather than replacing it. Deriving the summary from the history instead would mean rewriting queryAutoOpen around a subquery and would break any caller that reads the columns directly.

The schema version goes from 1 to 2. onCreate makes both tables for a fresh install, and onUpgrade, which is empty at the moment, creates the run table when oldVersion is below 2. Both paths call one private helper so the two definitions cannot drift apart. I also add an index on processId and date, because every read of the history is per process and usually bounded by day. I considered backfilling the history from usedTime and date, but that would invent runs on days nobody ran them, since usedTime 3 with date 20240506 does not say when the first two happened. So the history of an existing process starts at the upgrade and may count fewer runs than usedTime; the comment in onUpgrade says so.

Recording happens inside updateFinished, because that is where the app already reports the end of every run. PlayProcessActivity calls it with allDone once per run, so both finished and abandoned runs pass through it. The row is written with INSERT ... SELECT from process WHERE id = ?, so an id that does not exist records nothing, just as the UPDATE before it changes nothing today. A plain insert would leave orphaned runs pointing at nothing. today() is computed once and used for both statements, so a run reported just before midnight cannot get one day in the process row and the next day in the history.

Because the summary and the history must agree, the UPDATE and the INSERT run in one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If the insert fails, usedTime is not incremented either. The caller still passes an open database and still gets no return value, so the call in PlayProcessActivity and the calls in the tests compile unchanged.

deleteById has to remove the process's runs along with the process, or the history would keep rows for a process that no longer exists. Both deletes go in one transaction, with the runs removed first. AUTOINCREMENT means a new process never reuses the id, so the leftover rows would not be attributed to anyone wrong, but they would be dead weight and would skew any count taken across the whole table.

For reading, the app needs two things. One is a cursor over one process's runs, newest first, ordered by time and then id; the caller closes it, like every other cursor this class hands out. The other is a count, which is what most screens want without walking a cursor: the number of runs of one process from a given day on, optionally only the finished ones. from is a yyyyMMdd integer and is inclusive. Passing 0 counts the whole history, since every real date is larger. The count method closes its own cursor and returns 0 if no row comes back, although COUNT(*) always yields one row.

The day bound is passed as a string argument to rawQuery, like the date bound in queryAutoOpen. Because date has INTEGER affinity, SQLite converts the text argument to a number before comparing, so 20240501 against 20240506 compares as integers and not as strings. The finished filter is joined into the SQL from a boolean, not from caller text, so only two fixed fragments are possible.

Returning to process 5 under the new lines: after the two calls the process row reads the same as before (date 20240506, usedTime 1, finished 0). process_run now holds (5, 20240506, 1, t1) and (5, 20240507, 0, t2). countRuns with from 0 and finishedOnly false gives 2, with finishedOnly true gives 1, and with from 20240507 and finishedOnly false gives 1. queryRuns returns the abandoned run first. Two finished runs on the same day give two rows with the same date and different times, and countRuns counts both, matching usedTime.

Some edge cases. A run reported against a deleted process records nothing, thanks to the SELECT. If the device clock jumps backwards, a run can get an earlier date and time than older rows; ordering by time then no longer follows the order the rows were recorded, and id only breaks ties. Upgrading a version 1 file that already has processes leaves their rows untouched and gives them an empty history.

Tests should pin down several things. updateFinished with true and with false each add exactly one run row with the right finished flag and today's date. updateFinished on an unknown id adds no row. deleteById removes the runs of that process and leaves other processes' runs alone. countRuns respects the inclusive from bound and the finished filter. Opening a database created at version 1 creates the run table without touching existing rows. The existing tests for queryAutoOpen and update should pass unchanged. LocalProcessTest and ProcessDaoTest probably get their database through open, so they pick up the new table automatically, but that still has to be checked.

@@ -3,7 +3,8 @@
  * through static helpers that take an open SQLiteDatabase. Callers get the database from open,
  * pass it to the helpers, and must close it and any Cursor they get back. Steps are stored as a
  * Gson JSON array of strings. Finishing a run stamps today's yyyyMMdd integer, which queryAutoOpen
- * compares against to hide processes already done today.
+ * compares against to hide processes already done today. Every finished or abandoned run is also
+ * kept as a row in the run history, so the past days of a process can be listed and counted.
  */
 package wang.buxiang.process.db;
 
@@ -25,7 +26,8 @@
 /**
  * The table of processes on the device. process holds the steps as a JSON list of strings; date is
  * the last day (yyyyMMdd) the process was finished and usedTime how often; monday..sunday mark the
- * days it opens by itself.
+ * days it opens by itself. process_run holds one row per run: the process id, the day (yyyyMMdd),
+ * whether it was finished and the moment in milliseconds it was recorded.
  */
 public class ProcessDao extends SQLiteOpenHelper {
 
@@ -36,9 +38,9 @@
     static final String[] WEEKDAYS = {"sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"};
 
     private ProcessDao(Context context) {
-        // The database file is process.db at schema version 1; onCreate runs only when the file
-        // does not exist yet.
-        super(context, "process.db", null, 1);
+        // The database file is process.db at schema version 2; onCreate runs only when the file
+        // does not exist yet, and onUpgrade brings a version 1 file up to date.
+        super(context, "process.db", null, 2);
     }
 
     @Override
@@ -49,10 +51,23 @@
                 + " author TEXT, time INTEGER, date INTEGER, monday INTEGER, tuesday INTEGER,"
                 + " wednesday INTEGER, thursday INTEGER, friday INTEGER, saturday INTEGER, sunday INTEGER,"
                 + " usedTime INTEGER, onlineid INTEGER, share INTEGER DEFAULT 0, finished INTEGER DEFAULT 0)");
+        createRunTable(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            // Version 1 had no history. Earlier runs are not made up from usedTime, so the history of
+            // an existing process starts at the upgrade and may count fewer runs than usedTime.
+            createRunTable(db);
+        }
+    }
+
+    private static void createRunTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE process_run (id INTEGER PRIMARY KEY AUTOINCREMENT, processId INTEGER,"
+                + " date INTEGER, finished INTEGER, time INTEGER)");
+        // Runs are always read per process, usually bounded by day.
+        db.execSQL("CREATE INDEX process_run_process ON process_run (processId, date)");
     }
 
     /**
@@ -83,6 +98,29 @@
         // finished = 1 together with today's date hides it.
         return db.rawQuery("SELECT * FROM process WHERE " + weekday + " = 1 AND NOT (finished = 1 AND date = ?) ORDER BY id",
                 new String[]{String.valueOf(today())});
+    }
+
+    /**
+     * The recorded runs of one process, newest first; the caller closes the cursor.
+     */
+    public static Cursor queryRuns(SQLiteDatabase db, long processId) {
+        return db.rawQuery("SELECT * FROM process_run WHERE processId = ? ORDER BY time DESC, id DESC",
+                new String[]{String.valueOf(processId)});
+    }
+
+    /**
+     * Counts the recorded runs of one process from the day from (yyyyMMdd, inclusive) on; finishedOnly
+     * leaves out runs that were abandoned. Passing 0 as from counts the whole history.
+     */
+    public static int countRuns(SQLiteDatabase db, long processId, int from, boolean finishedOnly) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM process_run WHERE processId = ? AND date >= ?"
+                        + (finishedOnly ? " AND finished = 1" : ""),
+                new String[]{String.valueOf(processId), String.valueOf(from)});
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     public static long insert(SQLiteDatabase db, Process process) {
@@ -115,7 +153,17 @@
     }
 
     public static void deleteById(SQLiteDatabase db, long id) {
-        db.delete("process", "id = ?", new String[]{String.valueOf(id)});
+        String[] args = {String.valueOf(id)};
+        // The history goes with the process so no orphaned runs are left behind; both deletes
+        // happen together or not at all.
+        db.beginTransaction();
+        try {
+            db.delete("process_run", "processId = ?", args);
+            db.delete("process", "id = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static void updateShare(SQLiteDatabase db, int share, long id) {
@@ -124,16 +172,29 @@
 
     /**
      * Stores whether the last run was finished; a finished run also records the day and counts one
-     * more use.
+     * more use. Every run, finished or not, is also added to the run history.
      */
     public static void updateFinished(SQLiteDatabase db, boolean done, long id) {
-        if (done) {
-            // usedTime counts finished runs. An unfinished run leaves date and usedTime as they
-            // were, so the last finished day is kept.
-            db.execSQL("UPDATE process SET finished = 1, date = ?, usedTime = usedTime + 1 WHERE id = ?",
-                    new Object[]{today(), id});
-        } else {
-            db.execSQL("UPDATE process SET finished = 0 WHERE id = ?", new Object[]{id});
+        // One day for both statements, so a run near midnight is not split across two days.
+        int today = today();
+        db.beginTransaction();
+        try {
+            if (done) {
+                // usedTime counts finished runs. An unfinished run leaves date and usedTime as they
+                // were, so the last finished day is kept.
+                db.execSQL("UPDATE process SET finished = 1, date = ?, usedTime = usedTime + 1 WHERE id = ?",
+                        new Object[]{today, id});
+            } else {
+                db.execSQL("UPDATE process SET finished = 0 WHERE id = ?", new Object[]{id});
+            }
+            // Selecting from process means an unknown id records nothing, just as the update above
+            // changes nothing.
+            db.execSQL("INSERT INTO process_run (processId, date, finished, time)"
+                            + " SELECT id, ?, ?, ? FROM process WHERE id = ?",
+                    new Object[]{today, done ? 1 : 0, System.currentTimeMillis(), id});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
